Binding the three numbered hint texts of the web upload dialog repeats the same find, check and bail-out steps three times, with only the id and variable changing, which makes a copy-and-paste slip easy to miss. State that sequence once for the hints. A missing hint must still fail with the same exception type and the same message naming that id, and lookup order must not change.

In bind, each of the three hints goes through the same steps: assign id, cast the result of ChildFinder.findChildView to TextView, compare with null, and break out of the missingId block. Only the digit in the id and the variable name differ. The risk is in the shared mutable id. If someone copies one of these blocks and forgets to change the assignment, the code still compiles, and it either binds the wrong view or reports the wrong name. What the code needs for a hint is really one statement: this text must exist under this root.

I put that into a private requireText, which takes the root and the id, does the same lookup and cast, and either returns the TextView or throws. Passing the id as an argument ties it to its own lookup, so nothing has to be remembered after a jump. A loop over an array of ids would also shorten the code, but the hints end up in three separate constructor arguments, so I would only have to unpack the array again. I limit this to the hint group, where the repetition is literally numbered; the other lookups keep their break, so the missingId block and the local id both stay.

That leaves two ways to reach the failure, and they must not drift apart. The message is currently built at the end of bind from getResourceName and a fixed prefix. I move that into missingView, which returns the NullPointerException, and both bind and requireText throw what it returns. Returning the exception keeps a visible throw at each site, so the compiler still sees that neither path continues. The comment at the top of bind says id is reassigned before each lookup, which stops being true for the hints, so I narrow it to the lookups that can break. Its example about web_upload_url_txt still holds.

Take a layout where only web_upload_hint_1_txt is absent. Today the first hint is found, id becomes R.id.web_upload_hint_1_txt, the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns, the second finds null and throws from missingView with the same id, so the text is identical. If hint 0 and hint 2 are both absent, hint 0 is reported either way, because the calls run in the same order. A view of another class under a hint id still fails on the TextView cast, before the null check.

The only visible difference is in the stack trace, which gains one or two helper frames above bind. WebUploadDialog goes through inflate and reads urlText, so it needs no change. A test should bind a root lacking one hint at a time and pin the exception type and full message, then one lacking two hints to pin the order, and a complete layout where each hint field holds the view with its own id.

@@ -93,7 +93,7 @@
   @NonNull
   public static DialogWebUploadBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
+    // id is set before each lookup that can break, so a break leaves the failed id in it. For
     // example, if only web_upload_url_txt is missing, the seven earlier lookups succeed and that
     // id is the one reported.
     missingId: {
@@ -109,23 +109,9 @@
         break missingId;
       }
 
-      id = R.id.web_upload_hint_0_txt;
-      TextView hint0Text = (TextView) ChildFinder.findChildView(rootView, id);
-      if (hint0Text == null) {
-        break missingId;
-      }
-
-      id = R.id.web_upload_hint_1_txt;
-      TextView hint1Text = (TextView) ChildFinder.findChildView(rootView, id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.web_upload_hint_2_txt;
-      TextView hint2Text = (TextView) ChildFinder.findChildView(rootView, id);
-      if (hint2Text == null) {
-        break missingId;
-      }
+      TextView hint0Text = requireText(rootView, R.id.web_upload_hint_0_txt);
+      TextView hint1Text = requireText(rootView, R.id.web_upload_hint_1_txt);
+      TextView hint2Text = requireText(rootView, R.id.web_upload_hint_2_txt);
 
       id = R.id.web_upload_line_v;
       // No cast is needed, because the field accepts any View; the null check alone decides
@@ -152,9 +138,23 @@
       return new DialogWebUploadBinding((ConstraintLayout) rootView, backImage, copyText, hint0Text,
           hint1Text, hint2Text, lineView, titleText, urlText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = (TextView) ChildFinder.findChildView(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName converts the id into its resource name for the message. The exception type
     // is NullPointerException even though nothing is dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
